Every popup built on the base pop window dims the activity behind it to the same fixed 40% opacity. Some popups need a lighter or darker backdrop. Each popup should be able to choose its own dim level, and any popup that never asks for one should keep today's look.

Today dimBackground reads the activity window's layout params, sets params.alpha to the literal 0.4f, adds FLAG_DIM_BEHIND and writes the params back. onDismiss later restores alpha to 1f. The level is fixed in code, so a subclass that wants a different backdrop has to override dimBackground and repeat the window handling. That would also risk breaking the pairing with onDismiss.

I want to keep dimBackground as the one place that touches the window. I'll move the 0.4f into a private field, m_dimalpha, which keeps 0.4f as its default, and add a public setDimAlpha(float) so a subclass or its creator can change it before the popup shows. An overload such as dimBackground(float) would also work. But then every call site has to carry the number, and the value couldn't be set once on the instance, for example in the constructor next to initTools. The field and setter keep the existing no-argument call, which the gift detail popup uses, and its behaviour stays the same. onDismiss needs no change, because it always restores full opacity whatever level was used.

For edge cases, the window alpha only makes sense between 0 and 1. The setter clamps anything below 0 to 0 and anything above 1 to 1. A NaN would pass both comparisons untouched, so the setter ignores NaN and keeps the previous value. The new level applies at the next dimBackground call; if the popup is already dimmed, nothing changes. The javadoc on dimBackground says "40% opacity" and must be reworded to describe the configurable level with 40% as the default. A test should check four things: the default gives alpha 0.4 after dimBackground, a chosen value is applied as given, out-of-range values are clamped, and NaN leaves the old value in place.

Examples: with no setter call, dimBackground sets alpha to 0.4 now and after the change. After setDimAlpha(0.7f), the present code would still give 0.4, while the new code gives 0.7. After setDimAlpha(1.5f) the level becomes 1.0, so the backdrop is not darkened. In every case onDismiss then sets it back to 1.

@@ -128,6 +128,11 @@
     protected String code;
 
     /**
+     * Opacity dimBackground drops the activity window to; 0.4 unless changed with setDimAlpha.
+     */
+    private float m_dimalpha = 0.4f;
+
+    /**
      * Takes the app's request queue and builds its own cache and loader; m_aActivity must be set first.
      */
     public void initTools(){
@@ -187,12 +192,25 @@
         code = supcode;
     }
     /**
-     * Drops the whole activity window to 40% opacity while the popup is up; onDismiss sets it back
-     * to 1.
+     * Sets the opacity dimBackground uses; values outside 0..1 are clamped and NaN is ignored.
+     * Takes effect the next time dimBackground runs.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return;
+        if (alpha < 0f)
+            alpha = 0f;
+        else if (alpha > 1f)
+            alpha = 1f;
+        m_dimalpha = alpha;
+    }
+    /**
+     * Drops the whole activity window to the chosen opacity (40% by default) while the popup is
+     * up; onDismiss sets it back to 1.
      */
     protected void dimBackground() {
         final WindowManager.LayoutParams params = m_aActivity.getWindow().getAttributes();
-        params.alpha = 0.4f;
+        params.alpha = m_dimalpha;
         m_aActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         m_aActivity.getWindow().setAttributes(params);
     }
